The fallback box for a payment method without an icon shows the raw first character of the method code. The result depends on how the backend happens to write the code. A lower-case code gives a lower-case letter, so the boxes look inconsistent. A code with a leading space gives a box with nothing visible in it. An empty or missing code gives an empty box. A code that starts with a character outside the basic plane gets cut in half.

The box should always show one meaningful, upper-case symbol. When the code has nothing to show, it should show a clear placeholder instead.

The class has two forms, and `mode` chooses between them. The one-argument constructor sets `mode` to 0, and `invoke` then draws a 24 dp box with a text label. The two-argument constructor sets `mode` to 1, and the call goes to `C2cScreens.C2CPaymentMethodIcon`. The class comment says the label is the first character of the method code. The line that builds it passes `this.paymentMethod.code` and 1 to `ha.o_2.v0`, and the result goes straight into `b2.k6_2.b` with `Colors.textPrimary` and `ExtendedTextStyles.labelSmallBold`. Nothing between taking that character and drawing it cleans it up.

That is the weakness. The box is a stand-in for a missing icon, so its one job is to show a recognisable letter. Taking the first character as it stands gives that only when the code is already tidy. For a code like "sbp", the box shows "s". A code written "SBP" gives "S", so two methods side by side end up in different case. For " qiwi", with a stray leading space, the box shows a space and looks empty. For an empty code there is no first character at all, so the label is presumably empty and the user sees a grey square. If the code starts with a character that needs a surrogate pair, taking one UTF-16 unit gives half a pair, which draws as a replacement glyph or nothing. `code` is probably a Kotlin String coming from the network model, and I cannot rule out a null from a loose deserializer. I want the label computation to survive that too, instead of failing in the middle of composition.

I will make the label a small pure function of the code. It skips leading whitespace, takes the first real code point rather than the first char, and upper-cases it. It returns a fixed placeholder "?" when nothing is left, which covers a null, empty or all-whitespace code. A question mark signals "unknown method" better than a blank box, and it has the same width as a letter, so the 24 dp box keeps its look. Under the new lines, "sbp" gives "S", " qiwi" gives "Q", "" gives "?", and "   " gives "?". An already upper-case "SBP" still gives "S", so well-formed codes keep their current output.

I am keeping this as a static helper, not inline string handling inside `invoke`. The composable body is already a long run of layout-node plumbing: measure policy, composite key hash, local map, modifier. Burying the label rules in there would make them hard to read and impossible to test without a composer. A package-private static method can be called directly from a unit test with plain strings. It also keeps the label change in `invoke` down to one line, at the point where the label is built.

I considered another approach that the code itself suggests: pre-process the label where `PaymentMethodContent` is constructed, by passing a prepared string alongside the DTO. That would mean a new constructor shape and an obligation on every call site. The class exists to render a given `C2CPaymentMethodDto`, so deriving the label from the DTO belongs here. Both constructors keep their exact signatures. The second one still ignores its int argument.

While I am in this class, I also want to remove the bare 0 and 1 that tie the constructors to the `switch`. Today the constructor writes `this.mode = 0`, the switch reads `case 0`, and the comment on the second constructor promises "mode is always 1". If anyone adds a form, these three have to be kept in step by hand. I will introduce named constants for the two modes, with values 0 and 1 exactly as now, because `mode` is a public field and something may read it. The constructors, the `case` label and the constructor comment will then refer to those names. The `default` branch stays as it is, so any mode other than the initial form still goes to the icon, as it does today.

Case mapping has a subtlety. `Character.toUpperCase(int)` works on a single code point, so it never turns one character into two, the way `String.toUpperCase` can with "ß". The label stays a single visible symbol. It also does not depend on the default locale, so a device set to Turkish turns "i" into "I" rather than the dotted capital. For a code point that has no upper-case form, such as a digit or an emoji, the code point comes back unchanged, so "1xbet" gives "1" and a leading emoji is drawn whole. `Character.isWhitespace` does not count a no-break space as whitespace. A code starting with U+00A0 would therefore still give a blank-looking label. That is an odd enough input that I accept it rather than grow a custom blank test.

To walk the string I use `codePointAt` together with `Character.charCount`, so the loop steps over surrogate pairs as one unit. `Character.toChars` then rebuilds the full pair for the result. The loop ends at `code.length()`, so an empty string skips it and falls through to the placeholder, the same as a string of spaces. The null check comes first and returns the placeholder right away.

The class comment at the top currently says the box shows "the first character of the method code". That becomes false, so I will rewrite it to describe the initial as the first non-whitespace character, upper-cased, with a question mark for a missing or blank code. The constructor comment also changes so that it names the constant instead of the literal 1. Nothing in the icon branch, the flag handling or the composer calls changes. The same `textStyle`, colour and flag arguments reach `b2.k6_2.b`; only the string passed to it differs.

A test should call the helper directly. It should check that "sbp" gives "S", "SBP" gives "S", " qiwi" gives "Q", "" gives "?", "   " gives "?", and null gives "?". It should also use a string starting with a supplementary character and check that the result has length 2, the whole pair rather than half of it. Finally, it should check that the mode constants are still 0 and 1 and that each constructor sets the expected one, so a later renumbering cannot silently swap the two forms.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a payment method, in one of two forms chosen by the constructor. The
- * one-argument form draws a 24 dp box with the first character of the method code; the
- * two-argument form delegates to C2cScreens.C2CPaymentMethodIcon. Both take a composer and an
- * integer of change flags and return Unit.
+ * one-argument form draws a 24 dp box with the initial of the method code: its first
+ * non-whitespace character, upper-cased, or a question mark when the code is missing or blank.
+ * The two-argument form delegates to C2cScreens.C2CPaymentMethodIcon. Both take a composer and
+ * an integer of change flags and return Unit.
  */
 package app.c2c.ui;
 
@@ -18,23 +19,33 @@
     public final int mode;
     public final C2CPaymentMethodDto paymentMethod;
 
+    /** Mode of the one-argument form: a 24 dp box with the initial of the method code. */
+    public static final int MODE_INITIAL = 0;
+
+    /** Mode of the two-argument form: delegates to C2cScreens.C2CPaymentMethodIcon. */
+    public static final int MODE_ICON = 1;
+
+    /** Shown in place of an initial when the code is missing or holds only whitespace. */
+    static final String PLACEHOLDER_INITIAL = "?";
+
     public PaymentMethodContent(C2CPaymentMethodDto c2CPaymentMethodDto) {
-        this.mode = 0;
+        this.mode = MODE_INITIAL;
         this.paymentMethod = c2CPaymentMethodDto;
     }
 
     /**
-     * The int argument only selects this constructor; its value is ignored, and mode is always 1.
+     * The int argument only selects this constructor; its value is ignored, and mode is always
+     * MODE_ICON.
      */
     public PaymentMethodContent(C2CPaymentMethodDto c2CPaymentMethodDto, int marker) {
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.paymentMethod = c2CPaymentMethodDto;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INITIAL: {
                 e2.s_2 composer = (e2.s_2) obj;
                 int intValue = (Integer) obj2;
                 // The low two flag bits decide the second argument to P: for example, flags 2 give
@@ -63,7 +74,7 @@
                         ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
                     }
                     e2.b_2.A(composer, materialized, p3.j_2.d);
-                    String initial = ha.o_2.v0(this.paymentMethod.code, 1);
+                    String initial = initialOf(this.paymentMethod.code);
                     a4.p0_2 textStyle = ExtendedTextStyles.labelSmallBold;
                     b2.k6_2.b(initial, null, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65530);
                     composer.p(true);
@@ -89,4 +100,25 @@
     public final Object h(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the label drawn in the 24 dp box: the first non-whitespace code point of the
+     * payment method code, upper-cased, or PLACEHOLDER_INITIAL when the code is missing or blank.
+     * Surrogate pairs are kept whole, so the label is always one complete symbol.
+     */
+    static String initialOf(String code) {
+        if (code == null) {
+            return PLACEHOLDER_INITIAL;
+        }
+        int length = code.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = code.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return PLACEHOLDER_INITIAL;
+    }
 }
